A bean that was read from a local-file row can only be written back whole: all ten columns go into the values, even when one field was altered. If something else has updated that row in the meantime, the stale values held by the bean overwrite the newer ones. We want a bean to be able to say whether it differs from the row it was last in step with, and to supply just the differing columns for an update. The existing full set of values must stay exactly as it is for inserts and current callers.

The bean is a plain carrier between a row and ten fields. cursor2Bean copies the named columns into the fields, and toContentValues puts all ten fields back under the same keys. Nothing in between remembers what the row held, so once a setter has run, the bean cannot tell a value that was altered from one that was merely carried along.

That matters for updates. The data manager passes toContentValues straight to db.update on tbl_local_files, and it also uses the same values for inserts. An insert needs every column, so the full set is right there. An update that only means to move modify_state from one number to another also rewrites size, client_mtime, data1 and the rest with whatever the bean happened to hold when it was read.

Take the row that prints as a.jpg<dir/a.jpg<1024<1<dir<0<0<0<null<null. A caller reads it and calls setModifyState(2). Before the write, something else sets size to 2048. Today toContentValues gives ten entries, among them size as 1024 and modify_state as 2, so the update puts the old size back. With the new behaviour the bean gives one entry, modify_state as 2, and the 2048 survives.

To find the difference I need something to compare against, and the simplest thing the class already produces is its own ContentValues. At the end of cursor2Bean I keep the result of toContentValues as storedValues. Asking for the changes then means building the current values the same way and dropping every column whose value equals the stored one. Both sides come from one method, so the types always agree: a Long is compared with a Long, an Integer with an Integer, a String with a String.

The other obvious route is to have each setter record that it was called. That costs less memory, but it touches all ten setters and answers a slightly different question. Setting modifyState to 2 and then back to 0 would count as a change although the row needs none, unless each setter also compared values, and even then the original would be lost after the first call. Comparing against the row's values gives the answer an update actually wants.

I take the snapshot from the fields and not from the cursor on purpose. getLong and getInt typically turn a database NULL into 0, so a row with a NULL size reads as fileSize 0. If I compared with the raw column, such a row would look altered as soon as it was read. From the fields, 0 equals 0, the size column is left out, and the NULL stays where it is.

Text columns can be null, and the two extension fields start that way. The comparison therefore has to treat two nulls as the same and a null against text as different. If data1 held "x" and the caller sets extend1 to null, the changes must contain data1 with a null value, so the column really is cleared. Because I start from the full values and remove equal columns, that null entry simply stays in place, and no special case is needed.

Starting from the full values and removing also avoids a snag with ContentValues: its put methods are typed, with none for a plain Object, so copying arbitrary values across one by one would need a branch per type. get, remove and size are enough for what I have in mind. To walk the columns I prefer a fixed array of names over asking ContentValues for its key set, since that method only exists from API level 11 and I do not know the lowest level supported here.

With that array, each column name would appear in a third place beside the read and the write. A typo there would be nasty: the misspelled column would never be removed, and it would be written on every update without any error. So I give the ten names constants and use them in cursor2Bean, toContentValues and the array. The strings themselves stay exactly as they are, because they are the names in the stored table.

A bean that was built with setters and never read has no row behind it. For that case the change set is all ten columns, the same as toContentValues, and the bean reports that it has changes. An empty set would be the dangerous answer, because a caller would conclude there is nothing to save. It also means code that handles fresh and loaded beans together needs no separate test.

After a successful update the bean has to be brought back in step, or the next request would list the same columns again. The bean cannot know whether the write went through, so the caller says so with markStored, and cursor2Bean uses the same method for its own snapshot. Reading another row into the same bean replaces the snapshot as well, so there are no leftovers from the earlier row.

When nothing differs the change set is empty, and SQLiteDatabase refuses an update with empty values by throwing. That is why I add hasChanges and say in the comment that it should be asked first. I would not return null for the empty case: it would only move the failure somewhere less clear. The existing callers keep calling toContentValues and see the same keys and values; moving the update calls over is a separate decision, and the where clause for a renamed file still has to be checked there.

The price is one extra ContentValues with ten entries for each row read, paid even by callers that only display the data. For a very large listing that is noticeable memory but probably acceptable, and the snapshot is a freshly built object, so a caller who modifies the values it gets back cannot disturb it.

A test should read a row and expect no changes, then set modifyState and expect exactly one key. It should clear extend1 and expect data1 present with null, set a field away and back and expect nothing, and call markStored after a change and expect nothing again. A new bean should give ten keys, and toContentValues should still give ten in every one of these cases.

@@ -2,7 +2,9 @@
  * Maps one local-file record between a database row and plain fields. cursor2Bean reads ten named
  * columns from the cursor's current row, and toContentValues writes the same ten columns back
  * under the same keys. A record read and then written back therefore keeps every value. toString
- * joins the fields with "<" into one line.
+ * joins the fields with "<" into one line. The bean also remembers the values of the row it was
+ * last in step with, so toChangedValues can give only the columns that differ from that row, and
+ * an update need not overwrite columns that nobody altered.
  */
 package com.qihoo360.filebrowser.netdisk.bean;
 
@@ -13,6 +15,25 @@
  * 本地文件数据 bean
  */
 public class LocalFilesBean {
+
+    //数据库列名
+    private static final String COLUMN_FILE_PATH = "file_path";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_FOLDER_PATH = "folder_path";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_FILE_TYPE = "file_type";
+    private static final String COLUMN_CREATE_TIME = "client_ctime";
+    private static final String COLUMN_MODIFY_TIME = "client_mtime";
+    private static final String COLUMN_MODIFY_STATE = "modify_state";
+    private static final String COLUMN_EXTEND1 = "data1";
+    private static final String COLUMN_EXTEND2 = "data2";
+
+    /** Every column that toContentValues writes; toChangedValues compares exactly these. */
+    private static final String[] COLUMNS = {
+            COLUMN_FILE_PATH, COLUMN_FILE_NAME, COLUMN_FOLDER_PATH, COLUMN_SIZE,
+            COLUMN_FILE_TYPE, COLUMN_CREATE_TIME, COLUMN_MODIFY_TIME, COLUMN_MODIFY_STATE,
+            COLUMN_EXTEND1, COLUMN_EXTEND2
+    };
 
     //文件路径
     private String filePath = "";
@@ -37,24 +58,31 @@
      * other field starts with a non-null default: empty text, zero, or -1 for the type.
      */
     private String extend2;
+    /**
+     * The values of the row this bean was last in step with, or null when the bean was neither
+     * read from a row nor marked as stored.
+     */
+    private ContentValues storedValues;
 
 
     /**
      * The cursor must sit on a row that holds all ten columns; a missing column gives index -1 and
      * the read fails. Every field is overwritten, nulls included. The bean itself is returned so
      * that one expression such as new LocalFilesBean().cursor2Bean(c) yields a filled bean.
+     * The values read also become the stored values, so the bean has no changes afterwards.
      */
     public LocalFilesBean cursor2Bean(Cursor cursor) {
-        filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-        fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-        folderPath = cursor.getString(cursor.getColumnIndex("folder_path"));
-        fileSize = cursor.getLong(cursor.getColumnIndex("size"));
-        fileType = cursor.getInt(cursor.getColumnIndex("file_type"));
-        createTime = cursor.getLong(cursor.getColumnIndex("client_ctime"));
-        modifyTime = cursor.getLong(cursor.getColumnIndex("client_mtime"));
-        modifyState = cursor.getInt(cursor.getColumnIndex("modify_state"));
-        extend1 = cursor.getString(cursor.getColumnIndex("data1"));
-        extend2 = cursor.getString(cursor.getColumnIndex("data2"));
+        filePath = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+        fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+        folderPath = cursor.getString(cursor.getColumnIndex(COLUMN_FOLDER_PATH));
+        fileSize = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
+        fileType = cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_TYPE));
+        createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME));
+        modifyTime = cursor.getLong(cursor.getColumnIndex(COLUMN_MODIFY_TIME));
+        modifyState = cursor.getInt(cursor.getColumnIndex(COLUMN_MODIFY_STATE));
+        extend1 = cursor.getString(cursor.getColumnIndex(COLUMN_EXTEND1));
+        extend2 = cursor.getString(cursor.getColumnIndex(COLUMN_EXTEND2));
+        markStored();
         return this;
     }
 
@@ -98,6 +126,22 @@
         return modifyTime;
     }
 
+    /**
+     * True when at least one column differs from the stored row, and always true for a bean that
+     * has no stored row yet.
+     */
+    public boolean hasChanges() {
+        return toChangedValues().size() > 0;
+    }
+
+    /**
+     * Takes the current fields as the values of the stored row. Call it after the bean has been
+     * written to the database successfully; the bean itself cannot know that.
+     */
+    public void markStored() {
+        storedValues = toContentValues();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -139,23 +183,50 @@
     }
 
     /**
+     * Holds only the columns whose value differs from the stored row, under the same keys as
+     * toContentValues. A bean without a stored row gives all ten columns. The result is empty
+     * when nothing differs; ask hasChanges first, because a database update refuses empty values.
+     */
+    public ContentValues toChangedValues() {
+        ContentValues changed = toContentValues();
+        if (storedValues == null) {
+            return changed;
+        }
+
+        for (String column : COLUMNS) {
+            if (isSame(changed.get(column), storedValues.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The keys match those cursor2Bean reads, so the values fit the same columns. Null extension
      * fields are put as null values.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("file_name", fileName);
-        values.put("file_path", filePath);
-        values.put("size", fileSize);
-        values.put("file_type", fileType);
-        values.put("folder_path", folderPath);
-        values.put("client_ctime", createTime);
-        values.put("client_mtime", modifyTime);
-        values.put("modify_state", modifyState);
-        values.put("data1", extend1);
-        values.put("data2", extend2);
+        values.put(COLUMN_FILE_NAME, fileName);
+        values.put(COLUMN_FILE_PATH, filePath);
+        values.put(COLUMN_SIZE, fileSize);
+        values.put(COLUMN_FILE_TYPE, fileType);
+        values.put(COLUMN_FOLDER_PATH, folderPath);
+        values.put(COLUMN_CREATE_TIME, createTime);
+        values.put(COLUMN_MODIFY_TIME, modifyTime);
+        values.put(COLUMN_MODIFY_STATE, modifyState);
+        values.put(COLUMN_EXTEND1, extend1);
+        values.put(COLUMN_EXTEND2, extend2);
         return values;
+    }
+
+    /** Two nulls count as the same value; a null and a text do not. */
+    private static boolean isSame(Object current, Object stored) {
+        if (current == null) {
+            return stored == null;
+        }
+        return current.equals(stored);
     }
 
     @Override
